A radio button accepts a long press listener, but nothing ever calls it, so a callback registered through setOnLongPressListener is silently ignored. A press held past a threshold should fire that callback instead of the normal selection and click. This lets a choice offer a secondary action, such as showing details, without selecting it. The hold time should be adjustable per button.

At present setOnLongPressListener only stores the callback in longListener and sets isLongListener. On release, touchUp checks clicked and e.first(). It then turns an off button on through changeStatus(!status, true) and fires the click listener if one is set. How long the finger stayed down plays no part, and longListener is never read. touchDown records only the position of the press in clickedX and clickedY. There is no timestamp, so the code has nothing to decide a long press from.

I want the decision made on release, inside the same armed branch that already handles the click. touchDown will store System.currentTimeMillis() next to clickedX and clickedY in a new clickedTime field. In touchUp, if a long listener is registered and the elapsed time is at least longPressDuration, longListener fires and nothing else happens. Otherwise the existing selection and click logic runs unchanged. I am not firing the long press while the finger is still down. The widget has no per-frame tick: update only moves the sprite and text by a delta, so there is no clean place to poll the time. Deciding on release also keeps e.first() and e.event() handling exactly as it is. The duration defaults to 500 ms and gets a plain setter, because a suitable hold time depends on the screen this button sits in.

I am making the long press exclusive: it neither selects the button nor fires the click listener. If it still selected, a secondary action such as "show details" would also change the group's choice and fire onselected. That defeats the purpose of having a separate gesture. When no long listener is registered, the duration check is skipped entirely, so every existing button behaves exactly as today regardless of how long it is held. The comment explaining that only an off button changes state still holds and moves into the else branch. touchDragged can clear clicked when the point leaves the bounds, and since it runs only while clicked is true, it never sets it again. It does not touch clickedTime, so the hold is measured from the original touchDown. That is fine for a release-based long press. A duration of 0 or less makes every release count as long once a listener is set. I consider that the caller's choice and do not guard it.

Take a button that is off with both listeners set. Held for 800 ms, the current code turns it on, asks the group to turn the others off, and fires the click listener, while longListener never runs. With the change, longListener fires and the button stays off. Held for 200 ms, both versions select it and fire the click listener. With no long listener and an 800 ms hold, both versions select it as they do now.

A test should cover several cases. A short press still selects and fires the click listener. A press held longer than a small configured duration fires only the long listener and leaves status unchanged. A button without a long listener ignores the hold time entirely.

@@ -112,6 +112,7 @@
                 clicked = true;
                 clickedX = x;
                 clickedY = y;
+                clickedTime = System.currentTimeMillis();
             }
             e.event();
         }
@@ -152,15 +153,25 @@
         if (group != null && returnToGroup) group.setSelected(this);
     }
 
+    // Time of the armed touchDown and the hold, in milliseconds, that counts as a long press.
+    private long clickedTime;
+    private long longPressDuration = 500;
+
     @Override
     public void touchUp(int x, int y, int pointer, int button, EventCounter e) {
         if (clicked){
             clicked = false;
             if(e.first()) {
-                // Only an off button changes state, so tapping a button that is already on keeps
-                // it on, yet the click listener still fires.
-                if (!status) changeStatus(!status, true);
-                if (isListener) listener.fire();
+                // A press held for at least longPressDuration fires the long press listener
+                // instead; it neither selects the button nor fires the click listener.
+                if (isLongListener && System.currentTimeMillis() - clickedTime >= longPressDuration) {
+                    longListener.fire();
+                } else {
+                    // Only an off button changes state, so tapping a button that is already on
+                    // keeps it on, yet the click listener still fires.
+                    if (!status) changeStatus(!status, true);
+                    if (isListener) listener.fire();
+                }
             }
             e.event();
         }
@@ -175,6 +186,11 @@
     public void setOnLongPressListener(OnClickListener onClickListener) {
         isLongListener = true;
         longListener = onClickListener;
+    }
+
+    /** Sets how long, in milliseconds, a press must be held to count as a long press. */
+    public void setLongPressDuration(long millis) {
+        longPressDuration = millis;
     }
 
     public void fireListener() {
